The item quality tiers have no notion of order. Nothing says that MAGIC is the step after COMMON, that LEGENDARY is the top, or that RARE outranks MAGIC. Upgrade currencies and loot rules that need to move an item up or down a tier, or check for "at least rare", must invent this order themselves. Declaration order is a trap here, because CURSED comes after LEGENDARY.

Please give the tiers an explicit upgrade ladder from COMMON through LEGENDARY, with a step up, a step down and an "at least" comparison. CURSED stays off the ladder. Stored quality values must keep decoding as they do today.

Today the enum gives each tier fixed settings: serialized name, colour, affix range, glint, the enhancement, durability and repair flags, and a bonus fraction. Beyond that, the only tier-aware logic is `isCommon`, `disablesEnchanting`, `supportsAffixCount`, the name lookup and `fromEliteAffixCount`. None of these relates one tier to another. If a caller wants "the tier after this one" or "is this item at least RARE", it has to build the answer from something the enum never promises to be ordered.

The obvious shortcut is `ordinal()` or `values()[ordinal() + 1]`, and it breaks here. CURSED is declared fifth, after LEGENDARY. Ordinal arithmetic would make CURSED the upgrade of LEGENDARY, and CURSED ordinal 4 is greater than LEGENDARY ordinal 3, so CURSED would count as "at least LEGENDARY". The other numeric settings don't give a clean order either. `qualityBonus` rises 0.00, 0.50, 0.75, 0.90 and then 1.00 for CURSED, which puts CURSED on top again. `minAffixes` is 0, 1, 4, 6 and then 1 for CURSED, which is not monotonic at all. `fromEliteAffixCount` also orders the tiers MAGIC, RARE, LEGENDARY, CURSED, but that mapping is about elite monsters, not items being upgraded.

I want the order stated in the data. I'll add an explicit ladder rank as a new last constructor argument: COMMON 0, MAGIC 1, RARE 2, LEGENDARY 3. CURSED gets -1 to mark it as off the ladder. The argument sits next to the other per-tier settings, so anyone reading a constant sees where it stands. Reordering the constants later can't change upgrade behaviour. Declaration order is safe to change for storage, because `CODEC` encodes through `getSerializedName` and never through ordinals.

I considered giving each constant its next tier directly as a constructor argument. Java rejects forward references to later enum constants in those arguments, so COMMON could not name MAGIC. A hand-written switch in an `upgraded` method would also work. But then the order would live in two switches, one up and one down, plus the comparison. They could drift apart. A single integer per tier lets all three derive from one number.

The sentinel needs a name inside the methods. I'll add a private static `OFF_LADDER` equal to -1 after the constants. The constants themselves pass the literal -1. An enum constant's arguments cannot refer forward to a static field declared after the constants, so the literal is necessary there. The javadoc on the constants lists the constructor order and will mention the new argument and what -1 means. The file header comment will mention the ladder too, so neither comment goes stale.

The public surface is four methods. `isOnUpgradeLadder` is true for everything except CURSED. `upgraded` and `downgraded` return an `Optional<ArpgItemQuality>`. `isAtLeast(other)` compares two tiers. I chose `Optional` for the steps because two cases have no answer going up (LEGENDARY and CURSED) and two have none going down (COMMON and CURSED). Throwing there would make every currency handler catch an exception for an ordinary "can't upgrade further" outcome. Returning `this` would hide the fact that nothing happened. The import for `java.util.Optional` comes with the change. It goes above the `com.mojang` import, in its own group.

The steps go through a private static `byLadderRank(int)` that scans `values()` for a matching rank. It has one edge worth spelling out. `COMMON.downgraded()` asks for rank -1, and -1 is exactly the rank CURSED carries. A naive scan would answer "the tier below COMMON is CURSED". So `byLadderRank` returns empty for any negative rank before it scans. On top of that, `upgraded` and `downgraded` both return empty up front when `this` is off the ladder, so CURSED never computes a neighbour rank from -1. For LEGENDARY, `upgraded` asks for rank 4. No constant has that rank, so the scan falls through and returns empty.

`isAtLeast` compares ranks when both tiers are on the ladder. When either side is CURSED, it answers only whether the two tiers are the same. So `CURSED.isAtLeast(CURSED)` is true. `CURSED.isAtLeast(COMMON)` and `LEGENDARY.isAtLeast(CURSED)` are both false. I think that fits how the rest of the enum treats CURSED: not a stronger LEGENDARY, but a separate branch that cannot be enhanced and disables repair. A caller that wants CURSED to pass some threshold can add that case itself. It won't be surprised by an implicit ranking.

Two worked examples. RARE has rank 2. Today there is nothing to ask. With ordinals, `values()[RARE.ordinal() + 1]` gives LEGENDARY, which happens to be right. The same arithmetic on LEGENDARY gives CURSED, and on CURSED it throws `ArrayIndexOutOfBoundsException`. With the new lines, `RARE.upgraded()` finds rank 3, which is LEGENDARY, and `LEGENDARY.upgraded()` finds no rank 4 and is empty. `CURSED.upgraded()` is empty before any lookup.

For comparison, an ordinal check today says CURSED is at least LEGENDARY (4 is at least 3). With the new lines, `CURSED.isAtLeast(LEGENDARY)` is false because one side is off the ladder. `RARE.isAtLeast(MAGIC)` is true because 2 is at least 1. `RARE.isAtLeast(LEGENDARY)` is false because 2 is less than 3.

The steps say nothing about affixes, and that should be explicit. Going up is always safe for an item's existing affix count under `supportsAffixCount`. It accepts zero through `maxAffixes`, and `maxAffixes` rises along the ladder: 0, 3, 5, 6. Going down is not safe in general. A RARE item holding five affixes would not fit MAGIC, whose maximum is 3. `ArpgWeaponData` probably throws `IllegalArgumentException` when quality and affix list disagree. A caller that downgrades must therefore trim or check affixes against the target's `supportsAffixCount` first. The javadoc on `downgraded` will say so, rather than having the enum silently reject the step.

Nothing that callers use today changes. `color`, `hasGlint`, `qualityBonus`, `supportsAffixCount`, `disablesRepair`, `disablesEnchanting`, `doublesDurability`, `minAffixes` and `maxAffixes` keep their values. The serialized names, and therefore `CODEC` and `byName`, are untouched. `fromEliteAffixCount` still maps 1, 2 and 3 to MAGIC, RARE and LEGENDARY, counts of 4 and up to CURSED, and everything else to COMMON. The constructor is private to the enum, so its extra parameter affects no other file.

A test should walk the ladder both ways and check that the chain of `upgraded` calls from COMMON runs MAGIC, RARE, LEGENDARY and then empty. It should check that `downgraded` from LEGENDARY runs back down to COMMON and then empty, and in particular that `COMMON.downgraded()` is empty and not CURSED. It should check that both steps are empty for CURSED, that `isOnUpgradeLadder` is false only for CURSED, and the full `isAtLeast` table, including CURSED against itself. A round trip of every tier through `CODEC` should still give the same tier, as a guard that the new argument did not touch storage.

@@ -3,9 +3,12 @@
  * serialized name, a colour, an affix range, flags for glint, enhancement, durability and repair,
  * and a bonus fraction. CODEC and byName turn stored text back into a tier by its serialized name.
  * fromEliteAffixCount maps an affix count to a tier, and getDisplayName builds the coloured
- * tooltip label from the name and colour.
+ * tooltip label from the name and colour. A ladder rank orders COMMON, MAGIC, RARE and LEGENDARY
+ * for upgrading, downgrading and comparing tiers; CURSED sits off that ladder.
  */
 package com.callavio.item;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 
@@ -16,14 +19,18 @@
 public enum ArpgItemQuality implements StringRepresentable {
     /**
      * Arguments follow the constructor order: serialized name, colour, minimum and maximum
-     * affixes, glint, canBeEnhanced, doublesDurability, disablesRepair, qualityBonus. CURSED is
-     * the one tier that cannot be enhanced and disables repair.
-     */
-    COMMON("common", 0xFFFFFF, 0, 0, false, true, false, false, 0.00D),
-    MAGIC("magic", 0x4AA3FF, 1, 3, true, true, false, false, 0.50D),
-    RARE("rare", 0xFF7BFF, 4, 5, true, true, false, false, 0.75D),
-    LEGENDARY("legendary", 0xFF8C1A, 6, 6, true, true, false, false, 0.90D),
-    CURSED("cursed", 0x682A93, 1, 7, true, false, false, true, 1.00D);
+     * affixes, glint, canBeEnhanced, doublesDurability, disablesRepair, qualityBonus, ladderRank.
+     * CURSED is the one tier that cannot be enhanced and disables repair. ladderRank places a tier
+     * on the upgrade ladder COMMON (0), MAGIC (1), RARE (2), LEGENDARY (3); CURSED passes -1 and
+     * sits off the ladder.
+     */
+    COMMON("common", 0xFFFFFF, 0, 0, false, true, false, false, 0.00D, 0),
+    MAGIC("magic", 0x4AA3FF, 1, 3, true, true, false, false, 0.50D, 1),
+    RARE("rare", 0xFF7BFF, 4, 5, true, true, false, false, 0.75D, 2),
+    LEGENDARY("legendary", 0xFF8C1A, 6, 6, true, true, false, false, 0.90D, 3),
+    CURSED("cursed", 0x682A93, 1, 7, true, false, false, true, 1.00D, -1);
+
+    private static final int OFF_LADDER = -1;
 
     /**
      * Encodes and decodes through getSerializedName, so changing a serialized name changes how
@@ -40,8 +47,9 @@
     private final boolean doublesDurability;
     private final boolean disablesRepair;
     private final double qualityBonus;
-
-    ArpgItemQuality(String serializedName, int color, int minAffixes, int maxAffixes, boolean glint, boolean canBeEnhanced, boolean doublesDurability, boolean disablesRepair, double qualityBonus) {
+    private final int ladderRank;
+
+    ArpgItemQuality(String serializedName, int color, int minAffixes, int maxAffixes, boolean glint, boolean canBeEnhanced, boolean doublesDurability, boolean disablesRepair, double qualityBonus, int ladderRank) {
         this.serializedName = serializedName;
         this.color = color;
         this.minAffixes = minAffixes;
@@ -51,6 +59,7 @@
         this.doublesDurability = doublesDurability;
         this.disablesRepair = disablesRepair;
         this.qualityBonus = qualityBonus;
+        this.ladderRank = ladderRank;
     }
 
     public int color() {
@@ -101,6 +110,47 @@
 
     public boolean isCommon() {
         return this == COMMON;
+    }
+
+    /**
+     * True for the four tiers on the upgrade ladder, COMMON through LEGENDARY. CURSED sits off
+     * the ladder and is never reached by upgrading or downgrading.
+     */
+    public boolean isOnUpgradeLadder() {
+        return this.ladderRank != OFF_LADDER;
+    }
+
+    /**
+     * Compares two ladder tiers by rank, so RARE is at least MAGIC but not at least LEGENDARY.
+     * When either side is CURSED the answer is true only if both are the same tier.
+     */
+    public boolean isAtLeast(ArpgItemQuality other) {
+        if (!this.isOnUpgradeLadder() || !other.isOnUpgradeLadder()) {
+            return this == other;
+        }
+        return this.ladderRank >= other.ladderRank;
+    }
+
+    /**
+     * The next tier up the ladder, or empty for LEGENDARY and CURSED. Affix limits only grow
+     * along the ladder, so an item's current affix count still fits the upgraded tier.
+     */
+    public Optional<ArpgItemQuality> upgraded() {
+        if (!this.isOnUpgradeLadder()) {
+            return Optional.empty();
+        }
+        return byLadderRank(this.ladderRank + 1);
+    }
+
+    /**
+     * The next tier down the ladder, or empty for COMMON and CURSED. The lower tier may allow
+     * fewer affixes, so callers check supportsAffixCount on the result before applying it.
+     */
+    public Optional<ArpgItemQuality> downgraded() {
+        if (!this.isOnUpgradeLadder()) {
+            return Optional.empty();
+        }
+        return byLadderRank(this.ladderRank - 1);
     }
 
     public MutableComponent getDisplayName() {
@@ -140,4 +190,20 @@
             default -> affixCount > 0 ? CURSED : COMMON;
         };
     }
+
+    /**
+     * Negative ranks are rejected first, so stepping down from COMMON never lands on CURSED,
+     * whose rank is the off-ladder marker.
+     */
+    private static Optional<ArpgItemQuality> byLadderRank(int ladderRank) {
+        if (ladderRank < 0) {
+            return Optional.empty();
+        }
+        for (ArpgItemQuality quality : values()) {
+            if (quality.ladderRank == ladderRank) {
+                return Optional.of(quality);
+            }
+        }
+        return Optional.empty();
+    }
 }
